The legacy loyalty table is meant to hold a single customer record, but storing a customer whose id differs from the stored one leaves the old row in place. Reading then returns whichever row comes first, which can be the previous customer's card and points.

Storing a customer should leave exactly that one record, and a failed store should keep what was there. The DAO implementation also offers no way to remove the record, so please let callers do that through `clearCustomerInfo()`, which reports whether anything was removed. Reading stays as it is.

The header describes this class as the store for the single legacy loyalty customer record, and the read side behaves as if that were true: it builds an entity from the first row and ignores any others. The write side does not uphold it. `insertCustomerInfo` opens a transaction, calls `insertAdapter.insert(entity)` and marks the transaction successful. The only replacement comes from the INSERT OR REPLACE statement, which removes a row only when the new one conflicts with it on a uniqueness constraint.

So the single record holds only while every customer written carries the same key. Once a customer with another id is stored, nothing conflicts, the earlier row survives and the table has two rows. The select in `getCustomerInfo` is `SELECT * FROM LegacySolCustomerInfoDatabaseEntity` with no ordering, so which row comes first has nothing to do with which was written last.

Take an empty table and two writes: first id 7 with cardId "A", then id 9 with cardId "B". Under the present code both rows remain. If id is the integer primary key, which is probable, SQLite normally walks the table in id order and the read returns id 7 with card "A", although the caller has just stored "B". Written in the opposite order, the same pair happens to give the right answer, which makes the fault easy to miss. With the table emptied inside the store, the first sequence leaves only id 9 and the read returns card "B"; the reverse leaves only id 7.

I could try to repair this on the read side with an ordering, but there is nothing sound to order by. None of the eight fields records when a row was written, and neither a larger id nor a later expiry date means a newer customer. The invariant belongs where rows are created, so the write has to enforce it.

On the write side there are two candidates: delete every row whose id differs from the new one after inserting, or empty the table before inserting. I prefer the second. It does not depend on id being the key, it needs no bind argument, and the same statement serves the other half of the request, removing the record altogether. The cost is that a row with an unchanged id is deleted and written again, which is what REPLACE already does to a conflicting row.

The order matters only if something fails in between, and the existing transaction covers that. The delete goes inside the same try block as the insert, ahead of it, and `setTransactionSuccessful` stays after both. If the insert throws, for instance because the entity is null and its fields cannot be read, `endTransaction` rolls back and the previous record is still there. The exception that reaches the caller is the one that reaches it today. A reader should not see the empty state between the two steps either, since nothing is committed until both are done.

For the delete itself I use Room's `SharedSQLiteStatement`, built once in the constructor next to the insertion adapter and held in a final field. That follows the pattern the class already has for its insert, where one object owns the SQL and compiles it for reuse. A raw call on the open helper would work too, but it would put a second style of database access into a small class. The acquired statement has to be handed back whatever happens, so the helper that runs it releases it in a finally block, in the same spirit as the cursor and query handling on the read side.

Removing the record needs its own public method. Today the class offers a store and a read, so a caller that wants the customer gone can at best overwrite it with another entity, and the read then gives a non-null result instead of the null that stands for no customer. `clearCustomerInfo` makes the same suspending-transaction check as the store, opens its own transaction, runs the shared delete and returns whether the number of deleted rows is above zero. On a table holding id 9 it returns true and the next read gives null; called again, it returns false and changes nothing.

I return a boolean and not the row count. The class promises one record, so a count could only be interesting in a database that already broke that promise, and exposing it would invite callers to think in rows. Whether there was a record to remove is the useful question, for example when deciding if anything else needs resetting.

The method is not part of the `LegacySolCustomerInfoDao` interface, so it carries no `@Override`. The database implementation constructs this class with itself as the argument and keeps it in a field of the concrete type, so the method is reachable from there, and the constructor signature stays as it is. Code that holds only the interface would need it declared there as well. That is a separate step, and declaring it later would fit this signature without further work here.

Databases that already contain several rows deserve a thought. I do not try to clean them up on read: at that point there is no way to tell which row is current, and a read that deletes data would be a surprise. Such a database keeps returning its first row until the next store, which empties all the rows and writes one, or until a clear. The comment above `moveToFirst` currently says only that further rows are ignored, so I extend it to say where such rows can come from and when they disappear. The header comment also needs correcting, because it speaks of two methods and describes the store as a plain write.

One thing should still be checked: whether any other query against this table relies on several customers being kept. Given that this read uses only the first row and the class calls the record single, that seems unlikely. The table, its columns and the insert statement are untouched, so no schema version or migration is involved.

Tests should run against an in-memory Room database. The main case stores id 7, then id 9, and checks both that the read returns id 9 and that the table holds exactly one row, because with the ids the other way round the read alone would pass even on the present code. Another stores a record, makes a second store fail, and checks that the first is intact. A third covers clearing: true and then a null read when a record exists, false on an empty table, and a normal store and read afterwards.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads the single legacy loyalty customer record with Room. insertCustomerInfo writes
- * the entity in a transaction through an adapter that maps its eight fields onto an INSERT OR
- * REPLACE statement, binding SQL NULL for each absent nullable field. getCustomerInfo runs a plain
- * SELECT and builds an entity from the first row only, returning null when the table is empty.
- * Both methods assert that no suspending transaction is active, so they must be called from
- * blocking code.
+ * Stores and reads the single legacy loyalty customer record with Room. insertCustomerInfo replaces
+ * whatever is stored: in one transaction it empties the table and writes the entity through an
+ * adapter that maps its eight fields onto an INSERT OR REPLACE statement, binding SQL NULL for each
+ * absent nullable field. clearCustomerInfo empties the table without writing anything back.
+ * getCustomerInfo runs a plain SELECT and builds an entity from the first row only, returning null
+ * when the table is empty. All three methods assert that no suspending transaction is active, so
+ * they must be called from blocking code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telnono.fireblade.localdatasource.database.ShellDatabase;
@@ -30,9 +32,22 @@
      * createQuery and fills it through bind.
      */
     private final EntityInsertionAdapter<LegacySolCustomerInfoEntity> insertAdapter;
+    /**
+     * Deletes every row of the table. Built once in the constructor and shared by the insert, which
+     * empties the table before writing, and by clearCustomerInfo.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public LegacySolCustomerInfoDaoImpl(ShellDatabase database) {
         this.database = database;
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // There is no WHERE clause on purpose. The table is meant to hold one customer, so
+                // every row goes, whatever its id.
+                return "DELETE FROM `LegacySolCustomerInfoDatabaseEntity`";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<LegacySolCustomerInfoEntity>(database) {
             @Override
             protected String createQuery() {
@@ -97,14 +112,50 @@
         // Room's check that the call is not running inside a coroutine transaction on this thread.
         // Mixing the two would block.
         database.assertNotSuspendingTransaction();
-        // The explicit transaction makes the replace atomic. setTransactionSuccessful is reached
-        // only if insert does not throw, and endTransaction in finally commits or rolls back.
+        // The explicit transaction makes the delete and the insert atomic. setTransactionSuccessful
+        // is reached only if neither throws, and endTransaction in finally commits or rolls back,
+        // so a failed insert leaves the previous record in place.
         database.beginTransaction();
         try {
+            // INSERT OR REPLACE alone removes only a row that conflicts with the new one. A customer
+            // with another id would be stored next to the old one, so the table is emptied first.
+            deleteAllRows();
             insertAdapter.insert(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored customer info, so that getCustomerInfo returns null until the next insert.
+     *
+     * @return true if a record was removed, false if the table was already empty
+     */
+    public final boolean clearCustomerInfo() {
+        // The same check as in insertCustomerInfo, since this also opens a blocking transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removedRows = deleteAllRows();
+            database.setTransactionSuccessful();
+            return removedRows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows deleted. The caller must have opened a
+     * transaction.
+     */
+    private int deleteAllRows() {
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back for reuse even when the delete throws.
+            clearStatement.release(statement);
         }
     }
 
@@ -118,8 +169,9 @@
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             LegacySolCustomerInfoEntity result = null;
-            // Only the first row is read. An empty table leaves result as null, and any further
-            // rows are ignored.
+            // Only the first row is read. An empty table leaves result as null. insertCustomerInfo
+            // keeps a single row, so further rows can only be leftovers in an older database. They
+            // are ignored here and go away with the next insert or clear.
             if (cursor.moveToFirst()) {
                 // Each column is found by name, and getColumnIndexOrThrow throws if a column is
                 // missing. Nullable columns are checked with isNull first, so SQL NULL becomes
